When a third-party login succeeds but its page is missing or closing, the success is discarded without a trace, so a lost login cannot be diagnosed. Leave a warning in the device log giving the reason, channel and action type, without user data. Login behaviour stays the same.

Both success entry points begin with guards that give up quietly. The fragment one returns when the fragment is null, and again when its activity is null or finishing. The activity one returns when the activity is null or finishing. Everything that handles or reports the success sits below those guards, so a login that succeeded for the user can end here and leave nothing behind. From a device log, that looks the same as the callback never being invoked.

I want each early return to say why it happened. A platform log warning suits this better than the monitoring calls further down: those take a context, which is exactly what is missing or on its way out here, and sending an extra event would change what the backend counts. One small private helper keeps the wording identical across the three guards and adds the channel and actionType fields. The User object is deliberately never passed to it, so no account data can reach the log.

Take a null fragment with channel "qq" and actionType 3. Today the method returns silently. With the change it logs "onSuccessWithFragment dropped login success: fragment is null, channel=qq, actionType=3" and then returns. For an activity that is finishing, with the same fields, the activity path today is just as silent; it will log "onSuccessWithActivity dropped login success: activity is finishing, channel=qq, actionType=3". A null activity gives "activity is null" instead, because the null check picks the reason before anything is called on the object. A null channel simply prints as "null".

The guard conditions and their order stay as they are, and a live page logs nothing new. Tests should pin down one warning per dropped success with the right reason for each of the five cases, three on the fragment path and two on the activity path, and no such warning when the activity is usable. The helper carries no PatchProxy block, since I have no method id to give it and an invented one could clash.

@@ -8,6 +8,7 @@
 package com.meituan.passport.successcallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,11 +55,15 @@
             PatchProxy.accessDispatch(new Object[]{user, fragment}, this, changeQuickRedirect, 7645025);
             return;
         }
-        if(fragment == null)
+        if(fragment == null) {
+            logSuccessDropped("onSuccessWithFragment", "fragment is null");
             return;
+        }
         FragmentActivity context = fragment.getActivity();
-        if(context == null || context.isFinishing())
+        if(context == null || context.isFinishing()) {
+            logSuccessDropped("onSuccessWithFragment", context == null ? "activity is null" : "activity is finishing");
             return;
+        }
         // monitorLoginResult is always called here, while the SkyEye report and the tracking call
         // can be switched off with setMonitor and setTrack.
         PassportManager.getInstance().monitorLoginResult(context, 1, channel, actionType == 3 ? "signup" : "login");
@@ -79,6 +84,14 @@
         LoginStateUtils.setLoginSuccess(true);
     }
 
+    /**
+     * 页面不可用导致登录成功结果被丢弃时记录原因，不输出用户信息
+     */
+    private void logSuccessDropped(String entry, String reason) {
+        Log.w("ThirdPartyLoginCallback", entry + " dropped login success: " + reason
+                + ", channel=" + channel + ", actionType=" + actionType);
+    }
+
     @Override
     public void onSuccessWithActivity(User user, FragmentActivity activity) {
         if(PatchProxy.isSupport(new Object[]{user, activity}, this, changeQuickRedirect, 63627)){
@@ -86,6 +99,7 @@
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            logSuccessDropped("onSuccessWithActivity", activity == null ? "activity is null" : "activity is finishing");
             return;
         }
         LoginSuccessUtils.handleLoginSuccess(user, activity, 200, timeout, true);
